On the level select screen the level buttons are spread horizontally by a distance scaled for screen height, not screen width. On any screen whose horizontal and vertical scale factors differ, the 5-by-4 grid is squeezed or stretched sideways relative to the background. The right-hand columns drift away from where the artwork expects them and can run toward the screen edge. The level number labels copy the same arithmetic, so they drift with the buttons. Columns should be spaced according to the screen's horizontal scale, so the grid keeps its designed shape on every resolution.

The grid is built in initMenu with two nested loops: i runs over the five columns and j over the four rows. Each button's position is GlobalBike.iDevPixelX(79) + i * GlobalBike.iDevPixelY(87) horizontally and GlobalBike.iDevPixelY(240) - j * GlobalBike.iDevPixelY(65) vertically. The starting x correctly goes through iDevPixelX. The per-column step of 87 design pixels goes through iDevPixelY, though, which by its name converts along the vertical axis. So the horizontal spacing of the grid follows the vertical scale factor while the left margin follows the horizontal one.

When both factors are equal this is invisible, which is probably why it went unnoticed. The layer sets GlobalBike.scaleX and GlobalBike.scaleY separately on each button, so the program clearly expects the two to differ. In that case the spacing is wrong. Take a made-up device where iDevPixelX(87) comes out as 174 and iDevPixelY(87) as 130. Under the present lines, the fifth column (i = 4) sits at iDevPixelX(79) + 520, but the design puts it at iDevPixelX(79) + 696. The whole grid is compressed toward the left, while the back button and the background, which are scaled by the horizontal factor, are not. On a device where the vertical factor is the larger one, the grid instead stretches to the right and can push the last column past the area the background art leaves for it.

The label for each unlocked level repeats the same expression in its own setPosition call, with iDevPixelY for the column step as well. That keeps labels and buttons together by accident, but it also means the bug lives in two places. Fixing only the button would leave the numbers in columns 1 to 4 floating off their marks, so both positions must change together.

I want one helper that turns a column and row into the centre of that grid cell, and both the button and its label should use it. That makes it impossible for them to drift apart again. It also gives the scaling rule a single home: horizontal offsets through iDevPixelX, vertical offsets through iDevPixelY. The origin and step values (79, 240, 87 and 65) become named private constants, so the helper reads as "left edge plus column times horizontal step" and the axis each number belongs to is obvious. They stay private because nothing outside this class should depend on the layout numbers.

I considered simply swapping iDevPixelY for iDevPixelX in the two existing expressions. That is the smallest fix, but it keeps the duplication that let the two copies share the mistake. The label also uses the two-float form of setPosition while the button uses a CGPoint, so the copies already differ in form and are easy to let diverge. One helper that returns a CGPoint suits both, because setPosition accepts a CGPoint for the label as well as for the menu item.

The vertical arithmetic is already right: the top row is at iDevPixelY(240) and each row steps down by iDevPixelY(65). For the bottom row (j = 3) it lands at iDevPixelY(240) - 3 * iDevPixelY(65) before and after the change. The first column's x, iDevPixelX(79), is also unchanged, because the step is multiplied by zero there. Only columns 1 to 4 move, and only on screens where the two scale factors differ. On screens where they match, every button and label lands exactly where it does now.

Nothing else in the loop is touched. The tag stays j*5 + i, so the button at i 2, j 1 still carries tag 7 and label "8". The lock test still compares g_nAvailableLevelCount against the chapter offset plus that tag. onLevelSelect still computes g_nCurLevel with the same formula, so choosing a level starts the same level as before. The comment above setTag stays accurate. The label keeps its z-order of 100, its black colour and its centred anchor point, so it still draws centred on top of its button.

Callers are unaffected. ChaptorSelectBike creates the scene with LevelSelectLayerBike.scene(nIndex), and the test reads m_nSelectedChaptorIndex straight from the layer. Neither the constructor signature nor that field changes. The new constants and the helper are private to the class.

Edge cases are limited, because the loop bounds are fixed at 5 and 4 and the helper only ever sees column 0 to 4 and row 0 to 3. The result depends on what iDevPixelX and iDevPixelY return for the given design values. Both are already called with plain integer literals and their results already flow straight into CGPoint.ccp, so passing the int constants and building the point from their results is type-compatible with the current code.

A test should pin down two things. First, with a horizontal scale different from the vertical one, the x distance between the buttons tagged 0 and 1 equals iDevPixelX(87), and the y distance between the buttons tagged 0 and 5 equals iDevPixelY(65). Second, for every unlocked level the number label's position equals its button's position. The existing test already navigates to this layer and casts the screen to LevelSelectLayerBike, so it probably has access to the children needed to make these checks.

@@ -20,6 +20,14 @@
 public class LevelSelectLayerBike extends ScaleLayerBike {
 	
 	int m_nSelectedChaptorIndex;
+	
+	// Layout of the level grid in design pixels. Horizontal values are converted with
+	// GlobalBike.iDevPixelX and vertical ones with GlobalBike.iDevPixelY, so the grid keeps
+	// its shape when the screen is scaled differently along each axis.
+	private static final int LEVEL_GRID_LEFT = 79;
+	private static final int LEVEL_GRID_TOP = 240;
+	private static final int LEVEL_GRID_STEP_X = 87;
+	private static final int LEVEL_GRID_STEP_Y = 65;
 	
 	public LevelSelectLayerBike(int nIndex) {
 		m_nSelectedChaptorIndex = nIndex;
@@ -55,7 +63,7 @@
 				// Tags number the buttons row by row: column i (0 to 4) plus 5 times row j (0 to
 				// 3), so i 2, j 1 gives tag 7 and the label "8".
 				img.setTag(j*5 + i);
-				img.setPosition(CGPoint.ccp(GlobalBike.iDevPixelX(79) + i * GlobalBike.iDevPixelY(87), GlobalBike.iDevPixelY(240) - j * GlobalBike.iDevPixelY(65)));
+				img.setPosition(levelButtonPosition(i, j));
 				img.setScaleX(GlobalBike.scaleX);
 				img.setScaleY(GlobalBike.scaleY);
 				CCMenu menu1 = CCMenu.menu(img);
@@ -71,10 +79,19 @@
 					lb.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 					// The label's z-order of 100 draws it above the button menus.
 					addChild(lb, 100);
-					lb.setPosition(GlobalBike.iDevPixelX(79) + i * GlobalBike.iDevPixelY(87), GlobalBike.iDevPixelY(240) - j * GlobalBike.iDevPixelY(65));
+					// Same point as the button, so the number stays centred on its mark.
+					lb.setPosition(levelButtonPosition(i, j));
 				}
 			}
 		}
+	}
+	
+	// Returns the centre of the level button in column nCol (0 to 4) and row nRow (0 to 3).
+	// Columns step right by the horizontally scaled spacing and rows step down by the
+	// vertically scaled spacing.
+	private CGPoint levelButtonPosition(int nCol, int nRow) {
+		return CGPoint.ccp(GlobalBike.iDevPixelX(LEVEL_GRID_LEFT) + nCol * GlobalBike.iDevPixelX(LEVEL_GRID_STEP_X),
+				GlobalBike.iDevPixelY(LEVEL_GRID_TOP) - nRow * GlobalBike.iDevPixelY(LEVEL_GRID_STEP_Y));
 	}
 	
 	public void onBack(Object sender) {
